The edit and remove account dialogs list account names in whatever order the saved account-name preferences come back in. That order is unrelated to the names and can differ between the two dialogs and from one launch to the next. Someone with several accounts has to read the whole list each time to find the one they want. Both dialogs should show the saved account names alphabetically, ignoring upper and lower case, and in the same order as each other. Tapping a name must still edit or remove exactly that account.

Today the popup menu handler builds its list of account names in two places. In the edit case it does this only when there are two or more saved names. In the remove case it always does it. Both copies of the code create a `String[]` sized to `accounts.entrySet().size()`, walk `accounts.entrySet().iterator()`, and store each entry's key at the next index. The array then goes to `builder.setItems` and also to the matching listener, `EditAccountClickListener` or `RemoveAccountClickListener`. Those listeners take the menu listener and the same names array, so a tapped position is turned back into a name by indexing that array.

The order of the array is simply the iteration order of `accounts`, and `accounts` is the map returned by `prefs.getAll()`. The comment in the edit branch says so directly: names are collected in the map's iteration order. That map is probably a hash map, so its order depends on hash values and table size, not on the names. To the user the list looks random. It can also shift after an account is added or removed, because the table's contents change.

What I want is one predictable order: alphabetical and case-insensitive, so that a capitalised name does not jump ahead of all the lower-case ones. With a plain `String.compareTo`, the names "Alice", "Zed" and "bob" sort as "Alice", "Zed", "bob", because upper-case letters come before lower-case ones. That is not what a person expects. A case-insensitive comparison gives "Alice", "bob", "Zed".

There is one subtle case. Two names can differ only in case, for example "Bob" and "bob", and nothing stops the preferences file from holding both as separate keys. A purely case-insensitive comparison calls them equal. The sort would then keep them in the map's iteration order, which brings back the unpredictability I am trying to remove. I will break such ties with the natural, case-sensitive order, so "Bob" always comes before "bob". This needs a small comparator: compare with `compareToIgnoreCase`, and if that returns zero, fall back to `compareTo`. That is a total order, so the result is fully determined by the set of names.

I considered passing `String.CASE_INSENSITIVE_ORDER` straight to `Arrays.sort`. It is shorter, but it leaves the tie case to chance as described. I also considered changing the map itself, for example copying it into a sorted map when the constructor takes its snapshot. That would change the meaning of the `accounts` field, which the add-account limit check and the edit branch also rely on for their counts. It would also mix sorting into the snapshot logic. Sorting only the array that feeds the dialogs keeps the change where the order actually matters.

The two copies of the array-building code are already identical apart from indentation. With sorting added they would drift further apart if kept separate, and the requirement that both dialogs use the same order is easiest to keep with a single source. So I will move the collection loop into one private helper. It builds the array exactly as today and then sorts it with the new comparator. The edit branch and the remove branch each call it once and keep the returned array in a local `users`. That local is both shown and handed to the listener, just as now.

Passing the same sorted array to the listener is the crucial point for correctness. `builder.setItems(users, ...)` displays the items in array order. The listener receives the same `users` reference and indexes it with the tapped position. Because the sort happens before either of them sees the array, position 0 in the dialog is still `users[0]` in the listener. I will rewrite the comment in the edit branch, which currently says the names come in map iteration order. It will now say the names are sorted and that the same array goes to the listener so a tapped position maps back to its name.

A worked example makes this concrete. Suppose the preferences hold the keys "work", "Alice" and "bob", and the map happens to iterate them as "work", "Alice", "bob". Today the edit dialog shows work, Alice, bob. Tapping the second row gives `users[1]`, which is "Alice". With the new code the array is sorted to Alice, bob, work before it reaches the dialog. Tapping the second row now gives `users[1]`, which is "bob", and "bob" is exactly what the user sees in that row. The remove dialog shows the same three names in the same order.

A second example covers the tie. With keys "bob" and "Bob" in either iteration order, the comparator first returns zero from `compareToIgnoreCase`. It then uses `compareTo`, where 'B' is less than 'b'. So the dialog always reads Bob, bob, whatever the map gives back.

Some paths deliberately stay as they are. The edit branch with fewer than two names still opens `ManualSetup` directly on the database's default account and shows no list. The add-account limit check still uses `accounts.size() > 4`. The remove branch still shows a list whatever the count, including an empty one. Sorting an empty or one-element array is harmless. The keys are strings in this preferences file, as the existing cast already assumes, so the comparator sees no nulls from `getAll` keys.

The helper needs `java.util.Arrays` for the sort and `java.util.Comparator` for the tie-breaking comparator, so both imports have to be added. `Iterator` and `Map` remain in use inside the helper, so their imports stay. The comparator will be a private static final field written as an anonymous class. That matches the file's existing style of explicit listener objects rather than lambdas, and it does not depend on newer language levels. The `accounts` field comment, which says counts and name lists reflect the snapshot, stays true, because the snapshot itself does not change.

A test should pin down several things. For a map with keys in an arbitrary order, both the edit list and the remove list must come out in case-insensitive alphabetical order. Two keys that differ only in case must always come out upper-case first. The array handed to `EditAccountClickListener` and `RemoveAccountClickListener` must be element for element the array shown in the dialog. A check that selecting index n edits or removes the name displayed at row n would catch any future change that sorts one array but passes another.

Nothing a caller relies on changes shape. The listener constructors still receive the menu listener and a `String[]` of account names, only now in sorted order. The package-visible `inboxList` and `editor` fields are untouched, and the menu still reports every item as handled.

@@ -19,6 +19,8 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
     final SharedPreferences.Editor editor;
     private Intent intent;
     
+    /**
+     * Orders account names alphabetically without regard to case. Names that differ only in case
+     * fall back to their natural order, so the result never depends on the map's iteration order.
+     */
+    private static final Comparator<String> ACCOUNT_NAME_ORDER = new Comparator<String>() {
+    	@Override
+    	public int compare(String a, String b) {
+    		int result = a.compareToIgnoreCase(b);
+    		return result != 0 ? result : a.compareTo(b);
+    	}
+    };
+    
 	public InboxMenuClickListener(InboxList inboxList) {
 		this.inboxList = inboxList;
 		
@@ -52,6 +66,24 @@
     	
     	intent = new Intent();
     }
+	
+	/**
+	 * Collects the saved account names and sorts them with ACCOUNT_NAME_ORDER, so the edit and
+	 * remove lists show accounts in the same predictable order. Callers must hand this same array
+	 * to their click listener so that a tapped position maps back to its name.
+	 */
+	private String[] getSortedAccountNames() {
+		String[] users = new String[accounts.entrySet().size()];
+		Iterator i = accounts.entrySet().iterator();
+		int x = 0;
+		while (i.hasNext()) {
+			users[x] = (String) ((Map.Entry)i.next()).getKey();
+			x++;
+		}
+		
+		Arrays.sort(users, ACCOUNT_NAME_ORDER);
+		return users;
+	}
 	
 	
 	@Override
@@ -101,15 +133,9 @@
 				  	}
 				  	else {
 				  		builder.setTitle(R.string.edit_account);
-					    // Names are collected in the map's iteration order, and the same array
-					    // goes to the listener, so a tapped position maps back to its name.
-					    String[] users = new String[accounts.entrySet().size()];
-					    Iterator i = accounts.entrySet().iterator();
-					    int x = 0;
-			    		while (i.hasNext()) {
-			      			users[x] = (String) ((Map.Entry)i.next()).getKey();
-				    		x++;
-				    	}
+					    // Names are sorted alphabetically, and the same array goes to the
+					    // listener, so a tapped position maps back to its name.
+					    String[] users = getSortedAccountNames();
 					    
 					    builder.setItems(users, new EditAccountClickListener(this, users));
 		
@@ -121,13 +147,8 @@
 		    	
 			case R.string.remove_account: // Remove account
 				builder.setTitle(R.string.remove_account);
-		    	String[] users = new String[accounts.entrySet().size()];
-			    Iterator i = accounts.entrySet().iterator();
-			    int x = 0;
-			    while (i.hasNext()) {
-			        users[x] = (String) ((Map.Entry)i.next()).getKey();
-			    	x++;
-			    }
+		    	// Same sorted order as the edit list; the array is shared with the listener.
+		    	String[] users = getSortedAccountNames();
 		
 			    builder.setItems(users, new RemoveAccountClickListener(this, users));
 
